The proxy's loading screen cannot recover from a failed plugin download. The download receiver already subscribes to the failure and success broadcasts, but it ignores both. After a failed download the progress bar stays frozen at its last percentage, and the message still says data is syncing. Tapping to retry does nothing unless the message view happens to be in a failed state. A failed init also leaves the bar on screen.

Failures should show a clear retry prompt and hide the progress. A tap should put the loading views back to their starting state and load again. A finished download should show a full bar. Subclasses with custom loading layouts should be able to take over this handling.

Today the loading screen is driven from three places. The download receiver handles the progress, start and update-success broadcasts. onStateChanged passes every server state to PluginUpgradeStateTextViewController.refreshText. onPluginInited shows the install error state when init fails. The IntentFilter also lists "com.sohu.plugin.action.DOWNLOAD_FAILED" and "com.sohu.plugin.action.DOWNLOAD_SUCCESS", but no branch in onReceive handles either action. Those broadcasts arrive and nothing happens.

The visible result is a dead end. Say the progress broadcast delivers 40 and then the download fails. The bar stays VISIBLE at 40 and the optional percent label keeps "40%". The message view still holds "正在同步数据..." from the DOWNLOAD_START branch. The click listener retries only when PluginUpgradeStateTextViewController.isStateFailed(loadMsgTextView) is true. A text set directly with setText is probably not a failed state in the controller's eyes, so the tap does nothing. The user has no way out except leaving the screen.

The failed-init path has a similar but smaller gap. onPluginInited with result false refreshes the message to the install error state, which presumably counts as failed, so a tap does retry. But the progress bar is left as it was, possibly visible and partly filled next to an error message. Nothing resets the bar or the label before the retry either. After a tap the old percentage stays until the next progress broadcast happens to overwrite it.

I want one consistent set of loading-state transitions. I'll gather them into three protected methods: showDownloadProgress(int), showLoadFailed(String) and resetLoadingViews(). They are protected, not private, for a concrete reason. The class already lets subclasses supply custom loading layouts through findMessageLableView, findProgressBar and findProgressTextView. A subclass with a composite layout probably wants to drive its own widgets on failure or retry as well, and overriding these methods gives it that.

showDownloadProgress does exactly what the progress branch does inline today. It makes the bar VISIBLE, sets its progress, and writes progress + "%" into progressTextView when one exists. So a DOWNLOAD_PROGRESS broadcast with extra 40 still gives a visible bar at 40 and "40%". The DOWNLOAD_SUCCESS broadcast calls it with 100, so the bar shows full while the update finishes and the plugin inits.

showLoadFailed marks the load as failed, hides the bar and clears the percent label. When given a message, it writes the message in gray, matching how the DOWNLOAD_START branch styles its text. The DOWNLOAD_FAILED branch passes "下载失败，点击重试". onPluginInited's failure branch first refreshes to the install error state as it does now, then calls showLoadFailed(null). The controller's text is kept and only the progress views are hidden.

Retry needs care. I could rely on isStateFailed alone and make the download failure put the text into a failed controller state. But the only failure constant I know of is PLUGIN_UPGRADED_STATE_INSTALL_ERROR. Showing "install error" for a network download failure would be misleading, and I don't know what other states the controller treats as failed. So I'll add a private loadFailed flag. The click listener retries when either the flag is set or the controller reports a failed state. Every failure path the controller already knows about keeps working as today, and the download failure gets its own message without depending on the controller.

Before calling loadPlugin, the click handler calls resetLoadingViews. This clears the flag, sets the bar to 0 and hides it, clears the label, and refreshes the message back to PLUGIN_UPGRADED_STATE_UPGRADING. That is the same state onCreateView sets before the first load. A retry therefore looks like a fresh start rather than a half-updated failure screen. I keep the reset in the click handler rather than inside loadPlugin. The UPDATE_SUCCESS branch of the receiver also calls loadPlugin, and there the screen should not flash back to the upgrading text mid-update. Subclasses that override loadPlugin also keep their current behaviour.

The DOWNLOAD_START branch also clears loadFailed. A download can start again without a tap, for example when the update manager retries on its own. In that case the "正在同步数据..." text is shown again, and a stale flag would let a tap restart the load while a download is already running.

onStateChanged gets one more case. In the default branch, after refreshText has already run, if the message view now reports a failed state I call showLoadFailed(null) to hide the progress bar. Without this, a failure reported by the server callback instead of a broadcast would still leave a frozen bar. The UPGRAD_SUCCESS case stays as it is. Passing null as the message matters here, because the controller's text must not be overwritten.

On null safety: loadMsgTextView, progressBar and progressTextView are all set in onCreateView before loadPlugin is first called. The server callbacks and the receiver are registered only from loadPlugin, so the fields should normally be set when these methods run. progressTextView is null by default, and progressBar can be null if a subclass's onCreateProgressView returns null. Each helper checks the view it touches, as the existing receiver code does. The new check in onStateChanged tests loadMsgTextView for null before asking the controller about it.

The comment on loadMsgTextView says its failed state enables the click retry. That will be only half true, so I'll reword it to mention the flag too. The other comments stay accurate. Progress broadcasts still make the hidden bar visible, and onCreateView still sets the message to the upgrading state before loading.

Nothing changes for existing callers. The constructors, newPluginBundle, sendIntent, getPluginFragment and the static instantiate overloads are untouched. The attach paths through onCreateView and through onPluginInited with result true are the same, so a proxy whose plugin is already inited attaches its PluginHostFragment exactly as before. The broadcast actions, the "pluginupgrade" scheme and the extra name are unchanged. The new behaviour only shows up when a failure or success broadcast arrives, when init or a server-reported state fails, or when the user taps after a failure.

A test should register a proxy whose plugin is not built in or installed, then send broadcasts carrying a "pluginupgrade:" URI with the plugin name. After a progress broadcast with 40 and then a failure broadcast, the bar should be GONE and the message should read "下载失败，点击重试". A click on the loading view should then leave the bar at 0 and hidden with the upgrading text, and it should start a new load. A success broadcast should leave the bar visible at 100. A broadcast for a different plugin name must still change nothing, since the name check in onReceive stays in front of all branches.

@@ -250,7 +250,9 @@
             (loadingLayout != null ? loadingLayout : container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PluginUpgradeStateTextViewController.isStateFailed(loadMsgTextView)) {
+                    if (loadFailed || PluginUpgradeStateTextViewController.isStateFailed(loadMsgTextView)) {
+                        // 恢复loading视图, 再重新加载
+                        resetLoadingViews();
                         loadPlugin();
                     }
                 }
@@ -308,10 +310,17 @@
     TextView progressTextView;
     
     /**
-     * Message view updated through PluginUpgradeStateTextViewController; its failed state enables
-     * the click retry.
+     * Message view updated through PluginUpgradeStateTextViewController; its failed state, or the
+     * loadFailed flag, enables the click retry.
      */
     TextView loadMsgTextView = null;
+
+    /**
+     * Set when a download or init fails, so a tap retries even when the message text was set
+     * directly rather than through a failed controller state. Cleared on retry and on a new
+     * download start.
+     */
+    private boolean loadFailed;
     protected TextView findProgressTextView(View view) {
         return null;
     }
@@ -343,6 +352,56 @@
     protected void loadPlugin() {
         // Passes true for both showUpdateDialog and increDownload.
         initOrUpgradePluginFromServer(true, true);
+    }
+
+    /**
+     * 显示下载进度, progress 为百分比
+     * 使用自定义loading View时，可重写此方法
+     */
+    protected void showDownloadProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+        if (progressTextView != null) {
+            progressTextView.setText(progress + "%");
+        }
+    }
+
+    /**
+     * 加载失败: 隐藏进度, 显示提示, 允许点击重试
+     *
+     * @param message 提示信息, 为null时保留当前提示
+     */
+    protected void showLoadFailed(String message) {
+        loadFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (progressTextView != null) {
+            progressTextView.setText("");
+        }
+        if (message != null && loadMsgTextView != null) {
+            loadMsgTextView.setText(message);
+            loadMsgTextView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * 点击重试前, 恢复loading视图的初始状态
+     */
+    protected void resetLoadingViews() {
+        loadFailed = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (progressTextView != null) {
+            progressTextView.setText("");
+        }
+        if (loadMsgTextView != null) {
+            PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, PluginConstants.PLUGIN_UPGRADED_STATE_UPGRADING);
+        }
     }
 
     /**
@@ -459,8 +518,9 @@
                 attachPluginFragment();
             }
         } else {
-            // A failure shows the install error state in the message view.
+            // A failure shows the install error state in the message view and hides the progress.
             PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, PluginConstants.PLUGIN_UPGRADED_STATE_INSTALL_ERROR);
+            showLoadFailed(null);
         }
     }
 
@@ -478,6 +538,12 @@
             break;
 
         default:
+            // A failed state reported by the server hides the progress and enables the retry,
+            // keeping the controller's text.
+            if (loadMsgTextView != null
+                    && PluginUpgradeStateTextViewController.isStateFailed(loadMsgTextView)) {
+                showLoadFailed(null);
+            }
             break;
         }
     }
@@ -528,16 +594,19 @@
                                                     0);
                             // Progress arrives as a percent, default 0, and is shown on the bar
                             // and the optional label.
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(progress);
-                            }
-                            if (progressTextView != null) {
-                                progressTextView.setText(progress + "%");
-                            }
+                            showDownloadProgress(progress);
+                        } else if (action
+                                .equals("com.sohu.plugin.action.DOWNLOAD_FAILED")) {
+                            // 下载失败, 点击重试
+                            showLoadFailed("下载失败，点击重试");
+                        } else if (action
+                                .equals("com.sohu.plugin.action.DOWNLOAD_SUCCESS")) {
+                            // 下载完成, 进度显示为100%
+                            showDownloadProgress(100);
                         } else if (action
                                 .equals("com.sohu.plugin.action.DOWNLOAD_START")) {
-                            // 显示正在同步数据
+                            // 显示正在同步数据; a new download is no longer a failure.
+                            loadFailed = false;
                             if (loadMsgTextView != null) {
                                 loadMsgTextView.setText("正在同步数据...");
                                 loadMsgTextView.setTextColor(Color.GRAY);
